Reversing a pull within one gesture breaks the swipe refresh. If the user pulls at the top, drags back until the indicator is gone and keeps dragging past the bottom, the bottom indicator never appears and load-more cannot fire. From then on, dragging down opens the top indicator, even in the middle of the content, instead of scrolling it.

Each pull should belong to the end of the content that the user is actually pulling, even when the direction changes mid-gesture. Releasing should trigger the action for that end only. Gestures that stay at one end must behave as they do today.

The class records the side of a pull in two independent booleans, isTop and isBottom. onPostScroll sets isBottom when y left over by the child is negative and isTop when it is positive, but neither branch clears the other flag. Both flags go back to false only in onPostFling, which runs after the finger has been lifted. A single gesture that reaches both ends therefore finishes with both flags set, although the indicator can only sit on one side at a time.

Once both flags are set, the rest of the code silently prefers the top. onScroll clamps with coerceAtLeast(0f) whenever isTop is true, the dispatch passes 1 whenever isTop is true, and onPreFling checks isTop before isBottom. The existing comment in onPreFling even states that isTop wins. As a result, a bottom pull that follows a top pull in the same gesture cannot produce a negative offset.

A concrete case shows this. The user pulls at the top, retracts until state.indicatorOffset is 0, and then drags up until the child has nothing left to scroll, so onPostScroll receives y = -40. Today isBottom becomes true while isTop stays true. onScroll computes 0 - 20 = -20 and clamps that to 0, so dragConsumed is 0 and the indicator stays where it is. It also sets state.isSwipeInProgress to true, because y is negative and isBottom is set, although nothing moves.

The opposite direction is worse, because it takes scrolling away from the child. With both flags set and the indicator at 0, suppose the user drags down by 40 from the bottom of a long list. onPreScroll sees y > 0f together with isBottom and calls onScroll before the child gets the drag. The clamp there follows isTop, so the new offset is 20, and the top indicator opens while the list is nowhere near its top. The condition in onPreScroll is meant for retracting a bottom pull, but here it starts a top pull.

The root cause is the representation, so I replace the two booleans with one value, pullSide, which is None, Top or Bottom. The state "both" can then no longer be expressed, and no reader of the side has to decide which flag wins. The alternative is to keep the booleans and clear the opposite one in each branch of onPostScroll. That would be shorter, but every later check would still depend on the two flags being kept in step by hand.

Overwriting the side on every leftover delta would be wrong, however. A leftover against the current side can arrive while the indicator is still out. Take a bottom pull with state.indicatorOffset at -10 and a drag of y = 30. In onPreScroll, -10 + 15 = 5 is clamped to 0, so a delta of 10 is dispatched to the state. If the child cannot use what remains, onPostScroll is called for the same drag, and the dispatched delta has probably not been applied to state.indicatorOffset at that moment.

Suppose 10 is left over there and the offset still reads -10. Today isTop is set, -10 + 5 = -5 is raised to 0, and dragConsumed is 10 a second time, so the same retraction is dispatched twice. If the state simply adds the deltas, the indicator ends up at +10 on the other side. That is why claimSide refuses a new side until the indicator is at rest. In this example it returns false, and onPostScroll returns Offset.Zero.

For "at rest" I reuse the test that onScroll already applies when it decides that a swipe is over, namely that state.indicatorOffset.roundToInt() is 0. An exact comparison with 0f would be fragile, because a residue such as 0.3 would block the handover although the user sees no indicator. With the rounded test, a residue of 0.3 still lets the bottom take over, and the clamp for the new side then applies to the next offset.

The restriction only matters when another side already holds the pull. If pullSide is None, claimSide accepts the requested side whatever the offset is. This matters when a new gesture starts while the indicator may still be moving back from the previous one. Today the first leftover delta sets its flag without looking at the offset, and I want the first claim after a reset to stay equally unconditional.

With these rules the two earlier cases work out. For y = -40 with the indicator at 0, claimSide moves pullSide from Top to Bottom, onScroll computes -20, coerceAtMost(0f) keeps it, and the delta is dispatched with 2. For the later drag of y = 40 with the indicator at 0, onPreScroll still calls onScroll, because the drag runs against Bottom. The clamp is now the bottom one, so 20 becomes 0, dragConsumed is 0, and the drag is left to the child.

Release needs the same treatment. onPreFling keeps its condition that state.loadState is 0 and that the absolute offset is at least indicatorHeight, which defaults to 50f. It then chooses the callback from pullSide. After a handover to the bottom and a pull to -60, it calls onLoadMore and not onRefresh. None calls nothing, which matches what happens today when neither flag is set.

Inside onScroll I read pullSide once into a local and use that value for the progress check, the clamp and the dispatched number. Now that the side can change during a gesture, a dispatch that runs late could otherwise pick up a side chosen after its delta was computed. The sign of y is also mapped to a side in one helper, sideFor, so that onPostScroll, onPreScroll and onScroll cannot disagree about which direction means which end. A y of 0 maps to None and is never claimed.

Gestures that stay at one end should see no difference. A top pull still uses coerceAtLeast(0f) and 1, a bottom pull still uses coerceAtMost(0f) and 2, and the damping factor remains 0.5f. onPostFling still clears the side for the next gesture. SwipeRefresh.kt constructs this class, and I leave the constructor and the public members as they are, so that call needs no change. The file header and the comments that mention flags have to describe a single side instead.

Tests should drive the connection with drag deltas. The first sequence pulls at the top, retracts to 0 and leaves over a negative y, and then expects a negative offset and onLoadMore on release past indicatorHeight. The second continues from there, retracts to 0, and checks that onPreScroll consumes nothing of a downward drag. A third holds back the dispatched delta and checks that a leftover against the side returns Offset.Zero while the offset is still -10. The mirrored sequence from bottom to top, with onRefresh on release, and plain pulls at one end complete the set.

@@ -1,10 +1,11 @@
 /*
  * Turns nested-scroll drag deltas into a damped pull-to-refresh or load-more indicator offset kept
- * in SwipeRefreshState. onPostScroll claims drag left over by the child and records whether the
- * pull began at the top or the bottom. onPreScroll then takes drags in the opposite direction
+ * in SwipeRefreshState. onPostScroll claims drag left over by the child for the top or the bottom.
+ * Only one side holds the pull at a time, and the other side can take over within the same gesture
+ * once the indicator is back at rest. onPreScroll takes drags in the opposite direction
  * first, so the indicator retracts before the content scrolls. Both route through onScroll, which
  * halves each delta and clamps it. onPreFling fires the callback on release, and onPostFling
- * clears the side flags for the next gesture.
+ * clears the side for the next gesture.
  */
 package com.jaltetro.lib.widgets.layout.swiperefresh
 
@@ -40,19 +41,19 @@
     // 滑动到头后 指示器的高度
     var indicatorHeight = 50f
 
-    // 是否在滑动刷新的顶部(上下文)
-    private var isTop = false
+    // The end of the content that a pull belongs to.
+    private enum class PullSide { None, Top, Bottom }
 
-    // 是否在滑动刷新的底部(下上文)
-    private var isBottom = false
+    // 当前拉动的一侧(顶部/底部), 同一时间只有一侧
+    // A single value, so a gesture that reaches both ends never counts as both at once.
+    private var pullSide = PullSide.None
 
-    // Reset the top/bottom flags when a fling ends.
+    // Reset the pull side when a fling ends.
     // 当滑动(手势轨迹)结束时
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // Clearing both flags means the next gesture must again leave drag over in onPostScroll
+        // Clearing the side means the next gesture must again leave drag over in onPostScroll
         // before onPreScroll will intercept anything.
-        isTop = false
-        isBottom = false
+        pullSide = PullSide.None
         return Velocity.Zero
     }
 
@@ -65,14 +66,11 @@
             // Refresh is not enabled or is already refreshing/loading, do nothing
             Offset.Zero
         } else if (source == NestedScrollSource.Drag) {
-            // Negative y left over means the child ran out while dragging up, so the pull belongs
-            // to the bottom; positive y means a pull at the top.
-            if (available.y < 0f) {
-                if (!isBottom) isBottom = true
+            // The child ran out of content in the drag direction, so the pull belongs to that
+            // end, unless the indicator of the other end is still out.
+            val side = sideFor(available.y)
+            if (side != PullSide.None && claimSide(side)) {
                 // available 剩余可用Offset
-                onScroll(available)
-            } else if (available.y > 0f) {
-                if (!isTop) isTop = true
                 onScroll(available)
             } else {
                 Offset.Zero
@@ -89,9 +87,8 @@
         } else if (source == NestedScrollSource.Drag) {
             // A drag back against an active pull is consumed before the child sees it, so the
             // indicator shrinks toward zero before the content moves.
-            if (available.y > 0f && isBottom) {
-                onScroll(available)
-            } else if (available.y < 0f && isTop) {
+            val side = sideFor(available.y)
+            if (side != PullSide.None && pullSide != PullSide.None && side != pullSide) {
                 onScroll(available)
             } else {
                 Offset.Zero
@@ -101,17 +98,38 @@
         }
     }
 
+    // The side that a drag in this direction pulls at: down pulls the top, up pulls the bottom.
+    private fun sideFor(y: Float): PullSide = when {
+        y > 0f -> PullSide.Top
+        y < 0f -> PullSide.Bottom
+        else -> PullSide.None
+    }
+
+    // 指示器是否已回到初始位置
+    private fun isIndicatorAtRest(): Boolean = state.indicatorOffset.roundToInt() == 0
+
+    // Makes the given side the owner of the pull and returns whether it now is. The other side
+    // keeps the pull until its indicator is at rest, because a retraction that onPreScroll has
+    // just dispatched may not show in indicatorOffset yet and must not be counted twice.
+    private fun claimSide(side: PullSide): Boolean {
+        if (pullSide != side && pullSide != PullSide.None && !isIndicatorAtRest()) {
+            return false
+        }
+        pullSide = side
+        return true
+    }
+
     // 按阻尼把滑动量分发给指示器, 返回被消耗的偏移量
     private fun onScroll(available: Offset): Offset {
         var leftForCurrency = Offset.Zero
-        if (isTop || isBottom) {
-            if (available.y > 0f && isTop) {
+        // Read once, so a delta is always dispatched for the side it was computed for.
+        val side = pullSide
+        if (side != PullSide.None) {
+            if (sideFor(available.y) == side) {
                 state.isSwipeInProgress = true
-            } else if (available.y < 0f && isBottom) {
+            } else if (isIndicatorAtRest()) {
                 // When the drag runs against the side, the swipe only counts as over once the
                 // indicator rounds back to 0.
-                state.isSwipeInProgress = true
-            } else if (state.indicatorOffset.roundToInt() == 0) {
                 state.isSwipeInProgress = false
             }
 
@@ -120,7 +138,7 @@
                 // Top pulls stay at or above 0 and others at or below 0, so retracting never
                 // overshoots the rest position: a top offset of 10 with y -30 gives 10 - 15 = -5,
                 // clamped to 0.
-                if (isTop) coerceAtLeast(0f) else coerceAtMost(0f)
+                if (side == PullSide.Top) coerceAtLeast(0f) else coerceAtMost(0f)
             }
 
             // In that example dragConsumed is -10.
@@ -135,7 +153,7 @@
                     state.dispatchScrollDelta(
                         dragConsumed,
                         // 1: 顶部, 2: 底部
-                        if (isTop) 1 else 2,
+                        if (side == PullSide.Top) 1 else 2,
                         refreshTrigger
                     )
                 }
@@ -149,13 +167,13 @@
     // 结束顶部or底部的上下拉刷新
     override suspend fun onPreFling(available: Velocity): Velocity {
         // A callback fires only when idle and the indicator is pulled at least indicatorHeight
-        // either way; isTop wins if both flags are set.
+        // either way, and only for the side that holds the pull on release.
         if (state.loadState == 0 && abs(state.indicatorOffset) >= indicatorHeight) {
             // 执行刷新/加载更多
-            if (isTop) {
-                onRefresh()
-            } else if (isBottom) {
-                onLoadMore()
+            when (pullSide) {
+                PullSide.Top -> onRefresh()
+                PullSide.Bottom -> onLoadMore()
+                PullSide.None -> Unit
             }
         }
         state.isSwipeInProgress = false
